The difficulty picker has two groups of options, game type and difficulty. Each option is a button with its own check image, but the binding only hands out the raw views and keeps no notion of which option is chosen. Every screen therefore has to hide and show each check and swap each button background by hand, and it is easy to leave two checks visible or none at all. The binding should let a caller pick one option per group, keep that group's checks and backgrounds consistent, and report what is currently picked.

Today the binding looks up five ConstraintLayout choice buttons and five ImageView check images, one per option, and exposes them as public fields. The comment on the check images states it plainly: the binding only finds them and keeps no selected state. The button-to-check pairing exists only in names such as btnEasy and ivEasyCheck. Nothing in the class ties a button to its check, groups the options, or records which one is active.

Callers make up for this one view at a time. The activity sets ivTypeOneCheck and ivTypeTwoCheck to INVISIBLE individually, sets btnTypeOne's background to bgOptionUnselected and btnTypeTwo's to bgOptionSelected, and toggles ivEasyCheck, ivMediumCheck and ivHardCheck separately. In one of its paths it makes ivEasyCheck and ivMediumCheck both VISIBLE at the same time. Whether or not that is intended, it shows what the current shape invites: the rule that exactly one option per group is marked lives only in the caller's discipline.

The binding is the right place for this rule because it already owns every view involved and fixes them at lookup time. I want to add a selection operation for each group, one for game type and one for difficulty. Each takes an option index, shows the chosen option's check, hides the others, and gives the chosen button the selected background and the rest the unselected one. The binding also remembers the last index chosen through it so the activity can read the selection back without inspecting visibilities.

To express the grouping I build four private arrays at the end of the constructor, once all lookups are done: the two game-type buttons with their two checks, and the three difficulty buttons with their three checks, both in on-screen order. One private static helper then walks a button array and a check array in parallel. Both public operations share that helper, so the single-selection rule is written once. I considered a dedicated method per option, such as one for easy and one for hard, but that gives five near-identical methods and still no way to read the state back. An index into the group is smaller and maps directly onto the arrays.

For the indexes I add public int constants: GAME_TYPE_ONE and GAME_TYPE_TWO, then DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD. Their values 0, 1 and 0, 1, 2 match the array positions. NONE_SELECTED, -1, is what the getters return until something is chosen through the binding. An enum would be tidier, but the binding is a plain view holder and int constants keep the calls simple from the Kotlin activity. The backgrounds use R.drawable.bgOptionSelected and R.drawable.bgOptionUnselected, the same drawables the activity already applies, through setBackgroundResource on the ConstraintLayout. Checks go between View.VISIBLE and View.INVISIBLE rather than GONE, which matches how the activity hides them and keeps each option's layout from shifting.

Edge cases. An index outside the group throws IllegalArgumentException with the message "Option index out of range: " followed by the index, and the stored selection is left as it was, because the helper runs before the field is assigned. The selected index starts at NONE_SELECTED and is not inferred from the inflated layout. The binding cannot know which option the XML marks visually, and guessing would be worse than saying nothing has been chosen yet. The state also reflects only choices made through these methods. If a caller keeps writing to the public fields directly, the getters will not follow, and the new doc comments say that the methods are the way to move the selection.

A missing view is not handled in any new way. If an id were absent, findViewById would leave a null field, and the helper would fail on it just as the activity's direct calls would today. That behaviour is unchanged, and guarding it is outside this task.

Some comments become false and need updating. The check-image comment claiming the binding keeps no selected state must now point to the selection methods. The file header, which describes the binding as views looked up once and fixed, needs a sentence saying it also keeps one selection per group. Nothing public is renamed or removed. Every field the activity reads keeps its name and type, and inflate, bind and getRoot behave exactly as before, so the existing direct manipulation still compiles and works.

As an example, take a fresh binding and call selectDifficulty with DIFFICULTY_HARD. Today the caller has to write three visibility lines and three background lines to reach the same state. With the new code, btnEasy and btnMedium get bgOptionUnselected, btnHard gets bgOptionSelected, ivEasyCheck and ivMediumCheck become INVISIBLE, ivHardCheck becomes VISIBLE, and getSelectedDifficulty returns 2. A following selectGameType with GAME_TYPE_ONE shows ivTypeOneCheck, hides ivTypeTwoCheck, and swaps the two type backgrounds, while the difficulty group is left alone. getSelectedGameType then returns 0.

A second example: selectDifficulty with 3. The helper compares 3 against the three-element difficulty array, finds it out of range, and throws before touching any view, so getSelectedDifficulty still reports the earlier 2. Likewise selectGameType with 2 fails, because that group has only two entries, even though 2 is a valid difficulty index. The bounds come from each group's own array.

A test should inflate the layout, or bind a hand-built FrameLayout carrying the ten ids, and check the following. Each selection leaves exactly one check VISIBLE in its group. The chosen button's background matches bgOptionSelected. The getters start at -1 and then track the last valid call. Out-of-range indexes, including -1 and the group length, throw and leave both views and state unchanged. Selecting in one group never alters the other.

@@ -4,7 +4,8 @@
  * headings, a select button, a banner ad container and the nested ad-loader binding. All are
  * looked up once when bind wraps a FrameLayout root, so the fields stay fixed for the life of the
  * binding. inflate first builds that root from layout/difficulty_selection and can add it to a
- * parent.
+ * parent. On top of the raw views it keeps one selected option per group, game type and
+ * difficulty, and moves the check image and selected background together when that changes.
  */
 package binding;
 
@@ -21,6 +22,16 @@
 
 /** View binding of layout/difficulty_selection.xml, written by hand in the shape of a generated one. */
 public final class DifficultySelectionBinding {
+    /** Game-type indexes for selectGameType, in the order of btnTypeOne and btnTypeTwo. */
+    public static final int GAME_TYPE_ONE = 0;
+    public static final int GAME_TYPE_TWO = 1;
+    /** Difficulty indexes for selectDifficulty, in the order of btnEasy, btnMedium and btnHard. */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    /** Index reported while no option of a group has been chosen through this binding. */
+    public static final int NONE_SELECTED = -1;
+
     private final FrameLayout rootView;
     /**
      * The choice buttons are ConstraintLayouts, so their ids must name ConstraintLayout views or
@@ -40,8 +51,9 @@
     public final TextView tvGameMode;
     public final TextView tvDifficultyLevel;
     /**
-     * Each check image pairs with the button of the same name, one per option. The binding only
-     * finds them and keeps no selected state.
+     * Each check image pairs with the button of the same name, one per option. selectGameType and
+     * selectDifficulty move the check and the selected background together within a group, and
+     * only selections made through them are tracked.
      */
     public final ImageView ivTypeOneCheck;
     public final ImageView ivTypeTwoCheck;
@@ -50,6 +62,12 @@
     public final ImageView ivHardCheck;
     public final FrameLayout bannerAdDifficultySelectionContainer;
     public final AppopenAdLoaderBinding layoutAppopenAdLoader;
+    private final ConstraintLayout[] gameTypeButtons;
+    private final ImageView[] gameTypeChecks;
+    private final ConstraintLayout[] difficultyButtons;
+    private final ImageView[] difficultyChecks;
+    private int selectedGameType = NONE_SELECTED;
+    private int selectedDifficulty = NONE_SELECTED;
 
     private DifficultySelectionBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -77,10 +95,49 @@
         // AppopenAdLoaderBinding.bind casts the included view to FrameLayout; if the id is absent,
         // the nested binding holds null views.
         layoutAppopenAdLoader = AppopenAdLoaderBinding.bind(rootView.findViewById(R.id.layoutAppopenAdLoader));
+        // Groups follow the on-screen order so an option index maps straight onto both arrays.
+        gameTypeButtons = new ConstraintLayout[] {btnTypeOne, btnTypeTwo};
+        gameTypeChecks = new ImageView[] {ivTypeOneCheck, ivTypeTwoCheck};
+        difficultyButtons = new ConstraintLayout[] {btnEasy, btnMedium, btnHard};
+        difficultyChecks = new ImageView[] {ivEasyCheck, ivMediumCheck, ivHardCheck};
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one game type as chosen: its check shows and its button takes the selected background,
+     * while the other type is hidden and unselected.
+     */
+    public void selectGameType(int gameType) {
+        markSelected(gameTypeButtons, gameTypeChecks, gameType);
+        selectedGameType = gameType;
+    }
+
+    /** Marks one difficulty as chosen, clearing the check and background of the other two. */
+    public void selectDifficulty(int difficulty) {
+        markSelected(difficultyButtons, difficultyChecks, difficulty);
+        selectedDifficulty = difficulty;
+    }
+
+    public int getSelectedGameType() {
+        return selectedGameType;
+    }
+
+    public int getSelectedDifficulty() {
+        return selectedDifficulty;
+    }
+
+    private static void markSelected(ConstraintLayout[] buttons, ImageView[] checks, int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setBackgroundResource(selected ? R.drawable.bgOptionSelected : R.drawable.bgOptionUnselected);
+            checks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static DifficultySelectionBinding inflate(LayoutInflater inflater) {
